The showMessage script operation only takes its duration as whole seconds, which it multiplies by 1000. A script cannot ask for the platform's standard short or long Snackbar lengths by name. It cannot ask for a message that stays until dismissed. Fractional values such as 1.5 seconds do not give 1.5 seconds either.

The duration argument should also accept the words short, long and indefinite, in any letter case and with stray blanks. Numbers should keep their fractional part. Whole seconds and the default without the argument must behave exactly as today.

Today the second argument of showMessage goes through a single expression: when it is present, the operation evaluates it, passes it through toInt and multiplies it by 1000. When it is absent, it uses Snackbar.LENGTH_SHORT unchanged. That value goes to SnackbarUtil.showSnackbar as the duration.

Every value a script can produce this way is a multiple of 1000. Scripts therefore cannot select the named Snackbar lengths, except by accident where a constant happens to be a multiple of 1000 itself. The indefinite length in particular is out of reach, so a script has no way to show a message that waits for the user. A script that writes the obvious word, such as "long", hands a non-numeric string to toInt. That probably fails with a ScriptingException. The argument is evaluated before the try block, so the failure goes straight to the caller rather than being logged.

There is a smaller gap as well. toInt presumably truncates, so 1.5 probably ends up as 1000 milliseconds and 0.5 as 0. Those values are not what the script wrote.

I want the conversion in one private method, toDuration, that receives the already evaluated argument. If the value is a CharSequence, I trim it, lower-case it with Locale.ROOT and compare it with three constants for short, long and indefinite. A match returns Snackbar.LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE directly. If the value is a Number, I multiply its double value by 1000 and round it to whole milliseconds. Anything else falls through to the existing 1000 * toInt(value). Using Locale.ROOT keeps the word match independent of the device language.

I could instead give the script separate operations or a fourth argument meaning "use a named length". That would leave the order of the existing three arguments untouched. It would also make scripts more awkward, and a fourth argument would need a sentinel for the seconds slot. Reading the existing slot flexibly needs no new syntax. I also considered defining new numeric codes, such as negative seconds for the named lengths. I reject that: it would quietly change what negative numbers already produce today, and nobody would guess it.

Keeping today's behaviour is the main constraint. An Integer argument of 3 gives 3000 today and gives Math.round(3.0 * 1000) = 3000 afterwards. Negative whole numbers and zero give the same products as before, because the double product is exact for any whole number in int range. A numeric string such as "2" does not match a word, so it still reaches toInt exactly as now. So does an unknown word like "fast", which keeps failing the way it fails today instead of being silently mapped to something.

The missing-argument default stays Snackbar.LENGTH_SHORT. The method declares ScriptingException so a failing toInt still propagates unchanged through execute.

Two examples show the difference. With showMessage("Saved", "Long"), the present lines probably throw from toInt. The new lines trim and lower-case the word to "long" and pass Snackbar.LENGTH_LONG to SnackbarUtil. With showMessage("Saved", 1.5), the present lines probably pass 1000. The new lines pass 1500. With showMessage("Saved", 3) both versions pass 3000.

The indefinite case deserves care. Such a Snackbar does not time out, so the Flowable only finishes when the Snackbar is dismissed or the subscription is cancelled. SnackbarUtil probably completes the emitter on dismissal, but that still has to be checked. The operation itself does not change how the emitter is handled.

Besides the new method and its three keyword constants, the change needs a java.util.Locale import. The header comment and the comment above the duration line describe the argument as plain seconds, so both need rewording to mention the words and fractions.

Tests should pin each word to its constant, including mixed case and surrounding blanks such as " INDEFINITE ". They should check that whole seconds and the absent argument give the same values as before. They should check that 1.5 yields 1500, and that an unknown word still raises the same error as it does now.

@@ -1,6 +1,8 @@
 /*
- * Script operation that shows a Snackbar with an optional message, a duration in seconds and an
- * anchor component id, returned as a Flowable whose emitter is handed to SnackbarUtil. The anchor
+ * Script operation that shows a Snackbar with an optional message, a duration and an anchor
+ * component id, returned as a Flowable whose emitter is handed to SnackbarUtil. The duration is
+ * either a number of seconds, fractions allowed, or one of the words short, long and indefinite,
+ * which pick the matching Snackbar length in any letter case. The anchor
  * is resolved before the Flowable is built: first a component with that id in the context's root
  * component if it has a view, otherwise the view from the script environment.
  */
@@ -23,8 +25,15 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Locale;
+
 @OperationName("showMessage")
 public class MessageOperation extends AbstractOperation {
+
+    // Words accepted in place of a number of seconds, compared after trimming and lower-casing.
+    private static final String DURATION_SHORT = "short";
+    private static final String DURATION_LONG = "long";
+    private static final String DURATION_INDEFINITE = "indefinite";
 
     @Override
     public Object execute(Expression[] args, Environment stack) throws ScriptingException {
@@ -33,9 +42,10 @@
         checkArgs(args, 0, 3);
 
         final String message = args.length > 0 ? toString(args[0].evaluate(stack)) : "";
-        // Seconds become milliseconds, so 3 gives 3000; without the argument, the Snackbar
-        // short-length constant is passed unchanged.
-        final int duration = args.length > 1 ? (1000 * toInt(args[1].evaluate(stack))) : Snackbar.LENGTH_SHORT;
+        // Seconds become milliseconds, so 3 gives 3000 and 1.5 gives 1500, while the words short,
+        // long and indefinite pick the Snackbar length constants; without the argument, the
+        // Snackbar short-length constant is passed unchanged.
+        final int duration = args.length > 1 ? toDuration(args[1].evaluate(stack)) : Snackbar.LENGTH_SHORT;
         final String anchorId = args.length == 3 ? toString(args[2].evaluate(stack)) : null;
 
         try {
@@ -77,4 +87,28 @@
         // completes without items.
         return Flowable.empty();
     }
+
+    /**
+     * Converts the evaluated duration argument into the value handed to SnackbarUtil. A known word
+     * selects a Snackbar length constant, a number is taken as seconds and rounded to whole
+     * milliseconds, and anything else goes through toInt as seconds, as it always did.
+     */
+    private int toDuration(Object value) throws ScriptingException {
+        if (value instanceof CharSequence) {
+            final String keyword = value.toString().trim().toLowerCase(Locale.ROOT);
+            if (DURATION_SHORT.equals(keyword)) {
+                return Snackbar.LENGTH_SHORT;
+            } else if (DURATION_LONG.equals(keyword)) {
+                return Snackbar.LENGTH_LONG;
+            } else if (DURATION_INDEFINITE.equals(keyword)) {
+                return Snackbar.LENGTH_INDEFINITE;
+            }
+        }
+
+        if (value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue() * 1000);
+        }
+
+        return 1000 * toInt(value);
+    }
 }
